The app can read the device's supported CPU ABIs, but only as a raw array that may be null or hold empty entries on older devices. Anyone who needs to know "does this device support arm64-v8a?" or "is this a 64-bit device?" must loop and null-check by hand. Add simple yes/no checks for a given ABI and for 64-bit support, leaving the raw array unchanged.

Today `getCPUinfo` is the only ABI helper. On Lollipop and later it returns `Build.SUPPORTED_ABIS`. On older releases it builds a two-element array from `Build.CPU_ABI` and `Build.CPU_ABI2`. If anything throws, it logs the failure and returns null. So the result can be null, and on old devices the second slot can hold a value that is no real ABI. A caller that only wants to know whether one architecture is available has to handle all of that itself. The questions worth asking are usually about the architecture: should a 64-bit native library be loaded, or does a given split apply to this device? That is the job of this class, so it should answer them.

I want to keep `getCPUinfo` exactly as it is. At least one caller reads the raw array to report the supported ABIs, so changing its contents or its null behaviour would change what that caller sees. Instead, two small methods sit on top of it. `isAbiSupported(String abi)` checks the array case-insensitively and treats an empty argument or a null array as "not supported". `is64BitDevice()` asks whether any known 64-bit ABI is supported. I put the 64-bit ABI names in one private constant near the cached version code, so the list is easy to extend. I rejected the alternative of scanning for the substring "64", because odd vendor strings could match it by accident. An explicit list of `arm64-v8a`, `x86_64` and `mips64` is exact.

For edge cases, `equalsIgnoreCase` on a null array element simply returns false, so a null `CPU_ABI2` cannot throw. An empty or "unknown" second slot never matches a real ABI name. Before Lollipop, Android has no 64-bit ABIs, so `is64BitDevice()` correctly returns false there. Both new methods swallow nothing new, because `getCPUinfo` already catches and logs its own failures and returns null, and the new code handles that null.

Here are two examples. On a modern arm64 phone, `getCPUinfo()` returns something like {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today a caller would have to loop over it. With the new methods, `isAbiSupported("arm64-v8a")` gives true, `isAbiSupported("x86")` gives false, and `is64BitDevice()` gives true. On an old device where `CPU_ABI` is "armeabi-v7a" and `CPU_ABI2` is "armeabi", `isAbiSupported("ARMEABI")` gives true because case is ignored, and `is64BitDevice()` gives false. A null or empty argument always gives false.

A test should fix these cases: a supported ABI in any casing, an unsupported ABI, an empty argument, and the 64-bit check on a device whose ABI list has only 32-bit entries. Nothing else in the class changes. The version code, debuggable flag and version comparison stay as they are.

@@ -26,6 +26,11 @@
      * the next call asks the package manager again.
      */
     private static int sVersionCode;
+
+    /**
+     * 64位cpu架构列表
+     */
+    private static final String[] ABIS_64 = {"arm64-v8a", "x86_64", "mips64"};
 
     public static synchronized int getVersionCode(Context context) {
         // A positive cached value skips the package manager. Because the method is synchronized,
@@ -155,4 +160,34 @@
         return null;
     }
 
+    /**
+     * 判断设备是否支持指定的cpu架构
+     *
+     * @param abi 架构名称,忽略大小写
+     * @return 支持返回true, 参数为空或无法获取架构时返回false
+     */
+    public static boolean isAbiSupported(String abi) {
+        if (TextUtils.isEmpty(abi)) return false;
+        String[] cpuArch = getCPUinfo();
+        if (cpuArch == null) return false;
+        for (String item : cpuArch) {
+            if (abi.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断设备是否支持64位cpu架构
+     */
+    public static boolean is64BitDevice() {
+        for (String abi : ABIS_64) {
+            if (isAbiSupported(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
